The upload grid cell always lets the user toggle selection through its check button and always plays the selection animation. The cell already carries flags for both behaviours, but nothing can change them, and the click flag is not even consulted. Screens that show uploads read-only, or that show many cells at once, cannot turn selection off or quieten the animation. Hosts should be able to switch selection clicks off, which also hides the check button, and switch the animation off separately. The checked state and selection must survive the switch, and the button must show the right state when it reappears.

Today the cell wires its check button to onClick in the constructor. When an upload is bound, a click toggles the cell, asks the shared UploadSelectionManager to select or deselect that upload according to isChecked() after the toggle, and then starts the added or removed animation if animateSelection is true. Both animateSelection and clickEnabled are private fields that start at true, and no code in the class ever assigns them again. clickEnabled is never read at all, so it has no effect. The cell has the shape of a configurable option, but no way to use it.

The gap matters for screens that list uploads without letting the user change the selection, and for hosts that want quieter cells. Because the manager is shared by the whole application, a stray tap in a read-only view silently changes a selection that other screens rely on. I want two plain options, one for clicks and one for the animation, that build on the fields that already exist.

For clicks, the least surprising meaning of "disabled" is that the check button goes away and a click does nothing. I put the check into onClick itself, next to the existing upload null test, so that a programmatic performClick on the button is also ignored while clicks are off. Only hiding the button would leave that path open. Only guarding onClick would leave a dead button on screen. So I do both: the guard in onClick, and a setter that hides or shows the button.

setChecked already describes what happens while the button is hidden. It only mirrors the checked state onto checkButton when the button is VISIBLE, and its comment says the two can drift apart. That drift is exactly what happens once the setter hides the button. A host may call setChecked(false) on a disabled cell while it recycles grid cells, and the hidden button keeps its tick. So when clicks are turned back on, the setter first copies isChecked() onto checkButton and only then makes it visible. The user never sees a stale tick. When disabling, I call clearAnimation on the button before hiding it, so that a selection animation still running does not finish on a view that has gone.

Disabling deliberately leaves the cell's checked state and the manager's selection alone. Turning a cell read-only should not change what is selected. Deselecting as a side effect would reach into the shared manager from a display option, and I do not want that. I also make the setter do its work on every call rather than return early when the value is unchanged. Calling it with true on an enabled cell then simply resyncs and re-shows the button. That costs nothing, and it recovers if something else has changed the button's visibility.

The animation option is just a setter and a getter over animateSelection. onClick already reads that field, so false means the toggle and the selection change happen with no startAnimation call. I add isClickEnabled and isAnimateSelection getters so hosts that recycle cells can check the current configuration. Defaults stay true. Existing behaviour is therefore unchanged for every cell that never calls the new setters, which is every cell today.

An example. A cell is bound to an upload and checked, with clicks enabled. Today a tap on the button toggles it to unchecked and deselects the upload in the manager. After this change, a host calls setClickEnabled(false), so the button becomes GONE. A performClick on it now leaves isChecked() true and the manager untouched. The host then calls setChecked(false). The cell becomes unchecked, but the hidden button still holds true, as the setChecked comment already allows. On setClickEnabled(true) the button is first set to false and then shown, so it matches the cell. A second example: with setAnimateSelection(false), a tap on an unchecked cell checks it and selects the upload exactly as before, but no photo_selection_added animation starts.

Some comments have to change so they stay true. The class header says a click on the check button toggles the cell and may animate; it should say that clicks can be switched off and the animation made optional. The onClick comment names only the missing upload as the reason a click does nothing; it now also names disabled clicks. The setChecked comment about the hidden button gains a note that turning clicks back on brings the button back in step. The two field declarations get short comments saying what each flag controls, since they are now real options.

I leave updateState and the listener untouched. Progress display and event posting do not depend on whether the cell can be selected, so a read-only cell still shows progress and still reports results.

A test should pin down several things. With clicks disabled and an upload bound, a click on the button changes neither isChecked() nor the manager's selection, and the button is GONE. Re-enabling makes the button VISIBLE, with its checked state equal to the cell's even after setChecked was called while it was hidden. With animation disabled, a click still toggles and selects. With both left at their defaults, behaviour matches today's.

@@ -1,7 +1,8 @@
 /*
  * A grid cell for one upload that inflates its own internal layout and holds the photo, caption,
  * progress bar and check button. Clicking the check button toggles the cell, records the choice in
- * the application's UploadSelectionManager and may animate the button; setChecked keeps the
+ * the application's UploadSelectionManager and, unless turned off, animates the button. Clicks can
+ * be disabled, which hides the check button without changing the selection; setChecked keeps the
  * button's checked state in step with the cell while the button is visible. updateState maps the
  * upload's state onto the progress bar and result icon and, for states 4 and 5, posts a failure or
  * success event to the default EventBus; the upload listener re-runs it on each progress callback.
@@ -35,7 +36,9 @@
     ProgressBar progressBar;
     private final CheckableImageView checkButton;
     private final UploadSelectionManager uploadManager;
+    // Whether toggling the check button plays the selection added or removed animation.
     private boolean animateSelection = true;
+    // Whether the check button is shown and clicks on it change the selection.
     private boolean clickEnabled = true;
     
     PhotoUpload.UploadListener uploadListener = new PhotoUpload.UploadListener() {
@@ -125,8 +128,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Without an upload, a click neither toggles the cell nor changes the selection.
-		if (upload != null) {
+		// Without an upload, or while clicks are disabled, a click neither toggles the cell nor
+		// changes the selection.
+		if (upload != null && clickEnabled) {
             toggle();
 
             // isChecked() reads the state after toggle(), so a newly checked cell is selected and
@@ -146,6 +150,39 @@
 	
 	
 
+    /**
+     * Enables or disables selection through the check button. A disabled cell hides its check
+     * button and ignores clicks, but keeps its checked state and the current selection.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+
+        if (enabled) {
+            // The button's checked state is not updated while it is hidden, so bring it back in
+            // step with the cell before showing it.
+            checkButton.setChecked(isChecked());
+            checkButton.setVisibility(View.VISIBLE);
+        } else {
+            checkButton.clearAnimation();
+            checkButton.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Sets whether toggling the check button plays the selection added or removed animation.
+     */
+    public void setAnimateSelection(boolean animate) {
+        animateSelection = animate;
+    }
+
+    public boolean isAnimateSelection() {
+        return animateSelection;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -159,7 +196,7 @@
         super.setChecked(checked);
 
         // While the button is hidden, its own checked state is left as it is, so it can differ
-        // from the cell's.
+        // from the cell's; enabling clicks again brings it back in step before showing it.
         if (checkButton.getVisibility() == View.VISIBLE) {
             checkButton.setChecked(checked);
         }
